When the search screen's layout lacks more than one of its required views (the search editor, the action button, the fragment container), binding fails with an error that names only the first absent one. Whoever fixes the layout sees the next missing id only after another build and run, once per view. Binding should instead report every required view that is absent in a single failure, in the order editor, button, container. A layout missing exactly one view should fail with the same message as today. A complete layout should bind exactly as it does now.

Today `bind` runs inside a labelled block. It looks up `R.id.search_editor`, then `R.id.action_button`, then `R.id.fragment_container`, and breaks out of the block as soon as one lookup returns null. After the block, `id` holds the resource id that failed. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comments state the design plainly: the first missing view is reported, and when several are absent the error names the earliest.

The weakness is that the label-and-break shape can only ever carry one id out of the block. Once the editor is missing, the button and the container are never looked up, so the binding cannot tell whether they exist. On a screen with three required children this gives an awkward loop when a layout drifts, for example after a rename or a variant layout that drops a block. Each run reveals one more missing id.

What I want is a `bind` that looks up all three children first, and only then decides. If all three are present it builds the binding as now. If any are absent it lists every absent one. The labelled block goes away, because its only purpose is to stop at the first failure. I keep the order editor, button, container everywhere: in the lookups, in the list of names, and in the message.

There is one subtlety about types. `ViewBindings.findChildViewById` is generic, so assigning its result to an `EditText` variable makes the compiler insert a cast right there. With the present early-break code, a wrongly typed child only throws `ClassCastException` if every earlier child was found. If I simply removed the breaks but kept the typed variables, a layout missing the editor with a wrongly typed button would throw a cast error instead of the missing-view report. So I look the three children up as plain `View` and cast them only in the constructor call, once all three are known to be non-null. Missing views are therefore always reported before any type problem. A layout that is both incomplete and wrongly typed is now reported as incomplete first. Before, it could surface as a cast error, for example an editor of the wrong type with a missing button. I am fine with that narrow difference: fixing missing ids is the more useful first message, and a complete layout with a bad type still throws `ClassCastException`, now at the constructor call rather than at the lookup. I update the comment next to the cast so it mentions the children as well as the root.

For the message, I keep the exception type as `NullPointerException`. Code that catches it, or tests that expect it, keep working. With exactly one name collected, the text is built the same way as today, "Missing required view with ID: ".concat(name), so the single-miss case is character-for-character unchanged. With two or three names, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious at a glance that more than one view is absent. I put this formatting in a small private static helper after `bind`, which keeps `bind` readable and gives the joining logic one home.

I build the list with a `java.util.ArrayList` behind a `java.util.List`. Both need imports. I place them in a separate group after the existing `com.` import, keeping the groups ordered as the file already does. For the joining I use a plain `StringBuilder` loop rather than `String.join`. `String.join` depends on a newer Android API level, and this project's minimum level has not been checked. `TextUtils.join` would also work, but the file does not use it yet, and the loop is short.

Resource names are still obtained exactly as now, with `rootView.getResources().getResourceName(id)`, once per missing id. If a name lookup itself fails, it fails the same way the current code would, only possibly for a later id. Since all three ids come from the same `R` class, that would point at a broken build rather than at this class.

Two examples. Take a layout that has the editor but neither the button nor the container. Today the block breaks at `R.id.action_button`, and the message is "Missing required view with ID: " plus the action button's resource name, which probably has the form package:id/action_button. The container is never looked up. With the new `bind`, all three lookups run, two come back null, and the message is "Missing required views with IDs: " followed by the action button's name, a comma and space, and the fragment container's name.

Now take a layout that lacks only the container. The current code reaches the third lookup, breaks, and throws "Missing required view with ID: " plus the container's name. The new code collects one name and throws the identical text. For a complete layout both versions return a binding built from the cast root and the three children. The screen inflates through the one-argument `inflate` and then reads `searchEditor` and `actionButton`, so that path is unaffected.

The public surface does not move. The constructor, the four fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are, and `inflate` still ends in `bind`. Only the comments describing the failure behaviour change. The file header currently says `bind` throws on the first absent child, and the class Javadoc is thin, so I reword both to describe reporting every absent view. The comment inside `bind` about naming the earliest view becomes false, so it goes with the labelled block.

A test should pin down the cases the task cares about. With one child missing, the message must equal the current singular text exactly. With two or three missing, the message must use the plural prefix and list the names in editor, button, container order, separated by ", ". A complete layout must still bind. A layout whose root is not a `LinearLayout`, or whose child has the wrong type, must still throw `ClassCastException` when nothing is missing. A case with the editor missing and the button wrongly typed should assert the new behaviour: a `NullPointerException` naming the editor.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the search screen's editor, action button and fragment container. A
  * binding is built either by inflating the layout or by binding an already inflated LinearLayout
- * root. Both inflate paths end in bind, which checks the three children in order and throws on the
- * first one that is absent.
+ * root. Both inflate paths end in bind, which looks up all three children before checking any of
+ * them and, if some are absent, throws one error that names every absent child.
  */
 package app.databinding2;
 
@@ -21,8 +21,13 @@
 
 import com.welvidor.natives.ivp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the views of activity_search.
+ * Holds the views of activity_search. Binding a layout that lacks required views fails with a
+ * single NullPointerException listing all of them, in the order search editor, action button,
+ * fragment container.
  */
 public final class ActivitySearchBinding implements ViewBinding {
   @NonNull
@@ -70,36 +75,48 @@
 
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View rootView) {
-    // The first missing view is reported by its id.
-    int id;
-    // The order is search editor, then action button, then fragment container. When several views
-    // are absent, the error names the earliest in this order.
-    missingId: {
-      id = R.id.search_editor;
-      EditText searchEditor = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditor == null) {
-        break missingId;
+    // Every required view is looked up before any of them is checked, so one failure names all the
+    // ids the layout lacks. The lookups are untyped; the casts happen only once all three exist, so
+    // missing views are always reported before a wrongly typed one.
+    View searchEditor = ViewBindings.findChildViewById(rootView, R.id.search_editor);
+    View actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+    View fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+
+    if (searchEditor != null && actionButton != null && fragmentContainer != null) {
+      // The root and the children are cast, so bind throws ClassCastException if the given view is
+      // not a LinearLayout or a child is not of its declared type.
+      return new ActivitySearchBinding((LinearLayout) rootView, (EditText) searchEditor,
+          (TextView) actionButton, (FrameLayout) fragmentContainer);
+    }
+
+    // The names are collected in the order search editor, action button, fragment container.
+    List<String> missingIds = new ArrayList<>();
+    if (searchEditor == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.search_editor));
+    }
+    if (actionButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.action_button));
+    }
+    if (fragmentContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fragment_container));
+    }
+    throw new NullPointerException(describeMissing(missingIds));
+  }
+
+  // A single absent view is reported with the singular wording; several are joined with ", " in
+  // lookup order under a plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.action_button;
-      TextView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      // The root is cast, so bind throws ClassCastException if the given view is not a
-      // LinearLayout.
-      return new ActivitySearchBinding((LinearLayout) rootView, searchEditor, actionButton,
-          fragmentContainer);
+      message.append(missingIds.get(i));
     }
-    // Reached only after a break; id then holds the resource id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
